When the user closes the discount info dialog, the activity that showed it gets no word of it. The confirm action just makes the dialog disappear, and so does the back button or a tap outside. A screen that wants to continue only after the user has seen the discount has nothing to wait for.

Let the hosting activity opt in to being told when the user closes the dialog, and whether that was by confirming or by backing out. This must keep working after a rotation, and rotation itself must not count as closing. Activities that do not opt in must see no change.

The confirm handler `onClickOk` consists of one call, `dismiss()`. That is right for a purely informative dialog, but it means the end of the dialog is a private matter between the fragment and the framework. The class also has no `onCancel` of its own, so leaving with the back button or a tap outside is just as silent. The discount is shown while a final price is being settled, so it is plausible that the screen wants to take its next step only once the user is done reading.

What I need is a way for the fragment to reach its host, and the choice is where that reference comes from. The obvious route is a callback handed to `newInstance` or set through a setter. I don't want that: when the activity is recreated, the framework rebuilds the fragment through its empty constructor and restores only the arguments, so a callback held in a field would be gone. The dialog would come back after a rotation looking fine and would then tell nobody.

So I take the host from `onAttach`. The context passed there is the activity, and if it implements the new nested interface `OnDiscountInfoClosedListener`, the fragment keeps it in `mClosedListener`. After a rotation the new fragment instance attaches to the new activity and picks up the right object by itself. `onDetach` clears the field, so the fragment never calls, or holds on to, an activity it no longer belongs to.

I use an `instanceof` check and not a hard cast that fails for hosts lacking the interface. `GrabFinalPriceActivity` already creates this dialog with an amount and a reason, and it should go on working untouched. For a host that has not opted in, the field stays null and the null check in `notifyClosed` turns the whole thing into nothing. `newInstance` keeps its signature, so that call compiles as before.

There are two ways a user can close the dialog, and I report both through one method with a `confirmed` flag. One might argue that with a single action on offer any close means the same. But a screen may well want to proceed on confirm and stay put on back, and the fragment is the only place that knows the difference. Reporting only the confirm tap would be worse, since a screen waiting for it would hang when the user presses back.

The tempting shortcut is to override `onDismiss` and cover everything in one place. I avoid it because dismissal is not the same as a user decision: depending on the fragment library version it can also fire when the dialog is torn down with its activity, and it carries no hint of the cause. `onCancel` runs for back and outside taps, while `dismiss()` does not go through cancel. Confirm and cancel are therefore separate paths, and one close gives one report.

Take an activity that implements the interface. If the user taps the confirm action, today `dismiss()` runs and the activity receives nothing; with the change it receives `onDiscountInfoClosed(true)` once. If the user presses back, today it again receives nothing, and afterwards it receives `onDiscountInfoClosed(false)` once. For an activity that does not implement the interface, both inputs give no call, before and after.

Order matters a little in `onClickOk`. I keep `dismiss()` first and notify second, so the dialog is already on its way out when the host reacts, for instance by finishing or showing something else. The fragment removal that `dismiss()` schedules is not carried out inside that call, so `onDetach` has not yet cleared the listener when `notifyClosed(true)` reads it. If `dismiss()` throws because state has already been saved, it does so as it does now, and the host is not told of a close that did not happen.

Tests should pin down the confirm tap giving exactly one call with true, a cancel giving exactly one call with false, and a recreated activity receiving no call from the recreation itself but one on the new instance when the user then confirms. A host without the interface should open and close the dialog without a crash. A fragment nested inside another fragment would still report to the activity, not to its parent; I leave that alone, as the known caller is an activity. The description at the top of the class says the confirm handler only dismisses, which stops being true, so I bring it in line.

@@ -2,12 +2,15 @@
  * Shows a discount amount and a message in a dialog with a single confirm action. newInstance
  * stores both values in the arguments. onCreateDialog binds the views and the discount-amount
  * string resource, formats the amount as currency through CustomStringUtil, inserts it into that
- * resource and sets the message text. The confirm handler only dismisses.
+ * resource and sets the message text. The confirm handler dismisses; an activity that implements
+ * OnDiscountInfoClosedListener is told when the user confirms or cancels.
  */
 package weldadex.swiftninja.views.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,23 @@
     @BindView(R.id.text_view_grab_message)
     TextView mTextGrabMessage;
 
+    /**
+     * Null while detached, and for an activity that does not implement the interface.
+     */
+    @Nullable
+    private OnDiscountInfoClosedListener mClosedListener;
+
+    /**
+     * Implemented by an activity that has to know when the user has closed this dialog.
+     */
+    public interface OnDiscountInfoClosedListener {
+
+        /**
+         * @param confirmed true for the confirm action, false for back or a tap outside
+         */
+        void onDiscountInfoClosed(boolean confirmed);
+    }
+
     public static GrabDiscountInfoCustomDialog newInstance(double discountAmount, String message) {
         GrabDiscountInfoCustomDialog dialogFragment = new GrabDiscountInfoCustomDialog();
 
@@ -47,6 +67,24 @@
         dialogFragment.setArguments(bundle);
 
         return dialogFragment;
+    }
+
+    /**
+     * The listener is taken from the activity rather than passed in, so that a dialog restored
+     * after a rotation reports to the new activity.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (context instanceof OnDiscountInfoClosedListener) {
+            mClosedListener = (OnDiscountInfoClosedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mClosedListener = null;
     }
 
     @NonNull
@@ -77,5 +115,21 @@
     @OnClick
     void onClickOk() {
         dismiss();
+        notifyClosed(true);
+    }
+
+    /**
+     * Back or a tap outside. The dialog closes by itself here; dismiss() does not lead to this.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean confirmed) {
+        if (mClosedListener != null) {
+            mClosedListener.onDiscountInfoClosed(confirmed);
+        }
     }
 }
